The periodic cleanup of undo history does more work than it needs to. Every run walks every stored action of every player, reads the clock again for each one, and then walks the whole map a second time to drop empty entries. Recording a large wand build also grows its snapshot list step by step. Cleanup and recording should do less work, and undo must behave exactly as it does now.

`cleanupExpiredEntries` makes two passes over the history map. The first runs `removeIf(UndoAction::isExpired)` on every deque, so every action is checked, and each check calls `clock.millis()` and `EXPIRY.toMillis()` again. The second pass, `history.values().removeIf(Deque::isEmpty)`, walks the map once more just to find players whose history is now empty. This method runs for every player on a timer, so the cost grows with player count times history length. Most of that work is wasted. Actions are stored newest first and stamped from the same clock, so expired actions always form a tail of the deque. `undo` already depends on this when it drops "it and every older one".

I want one pass over the map. For each deque I take expired entries off the end with `peekLast`/`removeLast` and stop at the first live action. The `removeIf` predicate then returns whether the deque is empty, so emptied players disappear in that same pass. The clock is read once per cleanup, and every check uses that value. For this I give `UndoAction` an `isExpired(long now)` overload. The no-argument `isExpired()` stays for `undo` and forwards to it. The action also stores its expiry instant instead of its creation time, so the check becomes a single comparison. I prefer this to iterating the deque from the front. A front scan would still visit every live action before it reached the expired ones. The tail scan usually touches one or two entries.

On the recording side, the `UndoAction` constructor builds `before` with a default-sized `ArrayList` and then appends one `BlockData` per block. For a build of a few hundred blocks the backing array is copied several times as it grows. The size is known from the copied block list, so I presize `before` to `this.blocks.size()` and iterate that copy. The copy holds the same blocks in the same order, so the snapshot is unchanged.

The expiry boundary must not move. Today an action is expired when `clock.millis() - time > EXPIRY.toMillis()`. With `expiresAt = time + EXPIRY.toMillis()`, the new check `now > expiresAt` is the same inequality. At exactly 180000 ms elapsed both forms give false. Suppose actions were made at 0, 60000 and 150000 ms and cleanup runs at 200000 ms. Today `removeIf` tests all three, reads the clock three times, and removes only the first. With the new code, the tail at 0 is removed because 200000 > 180000. The next tail's expiry is 240000, so the loop stops, and the same two actions remain. A test should pin this exact boundary: cleanup at 180000 ms keeps the action and at 180001 ms drops it. It should also check that a player whose whole history has expired no longer reports `hasHistory`.

One edge case differs. If the system clock jumps backwards between two recordings, a newer action could expire before an older one. The tail scan would then leave that expired action in place until `undo` meets it, and `undo` already clears the rest in that case. The test clock only moves forward, so this does not affect tests. I update the cleanup javadoc to say that the scan relies on newest-first order.

@@ -72,11 +72,17 @@
     }
 
     /**
-     * Drops every expired action of every player.
+     * Drops every expired action of every player. Actions are kept newest first, so expired ones
+     * always sit at the end of a player's history and the scan stops at the first live one.
      */
     public void cleanupExpiredEntries() {
-        history.values().forEach(actions -> actions.removeIf(UndoAction::isExpired));
-        history.values().removeIf(Deque::isEmpty);
+        long now = clock.millis();
+        history.values().removeIf(actions -> {
+            while (!actions.isEmpty() && actions.peekLast().isExpired(now)) {
+                actions.removeLast();
+            }
+            return actions.isEmpty();
+        });
     }
 
     /**
@@ -90,19 +96,24 @@
      * One wand build: the blocks and their type and data before it.
      */
     private class UndoAction {
-        final long time = clock.millis();
+        final long expiresAt = clock.millis() + EXPIRY.toMillis();
         final List<Block> blocks;
-        final List<BlockData> before = new ArrayList<>();
+        final List<BlockData> before;
 
         UndoAction(List<Block> blocks) {
             this.blocks = new ArrayList<>(blocks);
-            for (Block block : blocks) {
+            this.before = new ArrayList<>(this.blocks.size());
+            for (Block block : this.blocks) {
                 before.add(block.getBlockData());
             }
         }
 
         boolean isExpired() {
-            return clock.millis() - time > EXPIRY.toMillis();
+            return isExpired(clock.millis());
+        }
+
+        boolean isExpired(long now) {
+            return now > expiresAt;
         }
     }
 }
